The glossary screen handles failed loads badly. An error without a message puts the word "null" in front of the user, and a successful response without data crashes the screen. If the first load fails, typing a term just searches an empty list, which looks like "no matches". If a refresh after clearing the box fails, the terms already loaded vanish.

Failures should show a readable message, keep already loaded terms usable, and let typing recover from a failed first load without repeating the same complaint on every keystroke. A list that arrives late should respect the typed term.

The weak spot is the observer on glossaryLiveData. On SUCCESS it dereferences t.data!! twice, and the comment above that code already admits that a null data payload throws. On ERROR it hides the spinner and passes t.message.toString() to a toast. Neither branch records that a load has failed, so the rest of the screen cannot react to the failure.

The toast problem is the simplest one. In Kotlin, calling toString() on a null reference gives the four-letter string "null", so an ERROR without a message shows exactly that word. I keep any message that has real text, because it may explain the cause, and fall back to my own wording only when the message is null or blank.

The null payload is worse, because the failure then becomes an exception inside the observer. A response without a list is, from the user's point of view, a failed load. I therefore read the list with a safe call and send the null case through the same path as ERROR. I don't pass on the message of a SUCCESS response there, since it probably says nothing about a problem.

The less obvious problem is what happens after the toast. A typed term is filtered against glossaryItems on the device, without a network call. If the first load failed, glossaryItems is still the empty ArrayList it starts as, so every term produces a blank list. The user cannot tell this from a term that does not exist, and nothing on the typing path asks the server again.

I want typing to recover from that state. One alternative is a retry button in a dialog, but that adds a new interaction to a screen that so far reports errors through toasts. Another is to tell the user to clear the box, but the box is already empty after a failed first load, so there is nothing to clear. Typing is what the user does next anyway, so it is the natural trigger.

The retry needs three conditions: a load has failed, no request is running, and glossaryItems is empty. The first keeps a genuinely empty server list from being requested again on every keystroke. The second stops fast typing from starting a request per letter. The third leaves local filtering free of network calls whenever there are cached terms to search.

The retry must not send the typed term. buildSearchRequest copies the search text into term_name, so a request for "bo" would probably return only a narrowed list, which would then become the cache for all later filtering. Sending an empty term asks for the full list, in the same way as a load with an empty search box does.

That choice has a consequence on SUCCESS. The present branch shows the received list unfiltered, which would be wrong when a retry finishes while "bo" is in the box. The observer therefore has to apply the current term when there is one. This also changes a slow first load: if the user types before it arrives, the list now appears narrowed to the term instead of complete.

Take a first load that ends in ERROR with a null message, after which the user types "b" and then "bo". Under the present lines the toast reads "null", and both keystrokes filter an empty list. Under the new lines the toast reads "The glossary could not be loaded. Type a term to try again.", and "b" starts one request, while "bo" starts none if that request is still running. If "bond", "junk bond" and "equity" then arrive, the first two are shown.

Now take a screen that already holds those three terms, where the user clears the box and the refresh ends in ERROR with the message "Timeout". The header comment says that setupRecyclerView installs a new adapter before every refill, so the list is blank while the request runs. The present ERROR branch only shows "Timeout" and leaves it blank. The new failure path shows "Timeout" as well, but puts the three cached terms back.

Before putting the cached terms back, I install a fresh adapter. Whether setItems replaces or appends still has to be checked, and two overlapping requests could otherwise fill the same adapter twice. I only do this when the box is empty and there is something cached. With a term in the box, the adapter already shows the filtered cache, so redrawing it would gain nothing.

Retrying on keystrokes brings a risk of its own: on a dead connection each letter could queue another long toast. I therefore suppress the toast when a failure has already been reported since the last successful load and the box holds a term. A failure with an empty box is always reported, since it follows from opening the screen or clearing the box. The cost is that a different error message during typing goes unseen.

The running flag is a single Boolean, so it is not exact if two requests overlap; the first result clears it, and one extra request may follow. I accept that, because an extra fetch of the full list does no harm. A request that never delivers a result would block retries, so it still has to be checked that the view model always posts SUCCESS or ERROR. The fallback texts are constants in the class, which keeps the change local, though string resources would be the better home if the app is translated.

Callers are unaffected: one opens the screen through createIntent and LearnActivity builds the Intent itself, and neither depends on how a load ends. Tests should pin down the fallback text for null and blank messages, the SUCCESS response without a list, and the cached terms coming back after a failed refresh. They should also check that typing after a failed first load sends one request with an empty term, that the result is filtered by the text in the box, and that a second failure during typing shows no further toast.

@@ -3,8 +3,9 @@
  * GlossaryViewModel and keeps the result in glossaryItems. Typing in the search box filters that
  * cached list on the device, while clearing the box fetches the full list again. The server
  * response arrives through glossaryLiveData, whose observer hides the spinner and fills the
- * adapter. setupRecyclerView installs a new adapter each time it runs, so it is called before
- * every refill.
+ * adapter. If a load fails, the last received list stays in use; if there is none, typing a term
+ * requests the full list again. setupRecyclerView installs a new adapter each time it runs, so it
+ * is called before every refill.
  */
 package com.quarilia.presentation.view.more
 
@@ -49,7 +50,20 @@
     // setupRecyclerView replaces this with a new instance each time it runs.
     private var adapter: GlossaryAdapter? = null
 
+    // True from the moment a request is sent until a result for the list arrives.
+    private var glossaryLoading = false
+    // True after a failed load, until a list arrives again.
+    private var glossaryLoadFailed = false
+
     companion object {
+        // Shown when a failed load brings no message of its own and no terms are cached.
+        private const val LOAD_FAILED_TEXT =
+            "The glossary could not be loaded. Type a term to try again."
+
+        // Shown when a failed load brings no message of its own but cached terms remain.
+        private const val REFRESH_FAILED_TEXT =
+            "The glossary could not be refreshed. The last loaded list is still in use."
+
         fun createIntent(context: Context): Intent {
             return Intent(context, GlossaryActivity::class.java)
         }
@@ -76,7 +90,18 @@
     // Shows the spinner first; the observer hides it again on either SUCCESS or ERROR.
     private fun searchGlossary(searchValue: String, pageValue: String, limitValue: String) {
         showProgress()
+        glossaryLoading = true
         viewModel.getGlossarySearchListRequest(buildSearchRequest(searchValue, pageValue, limitValue))
+    }
+
+    // Requests the list again after a failed load that left nothing to filter. Does nothing while
+    // a request is still running.
+    private fun retryFailedLoad() {
+        if (glossaryLoadFailed && !glossaryLoading && glossaryItems.isEmpty()) {
+            // The typed term is left out, because the cache has to hold the full list. The
+            // observer applies the term once the list arrives.
+            searchGlossary("", "", "")
+        }
     }
 
     override fun initView() {
@@ -124,8 +149,9 @@
                 }
             }
 
-            // Non-empty text filters the cached list locally without a network call, while an
-            // emptied box fetches the full list from the server again.
+            // Non-empty text filters the cached list locally. It causes a network call only if an
+            // earlier load failed and nothing is cached. An emptied box fetches the full list from
+            // the server again.
             override fun afterTextChanged(arg0: Editable) {
                 if (searchTerm.isNotEmpty()) {
                     if (searchTerm.length >= 1) {
@@ -134,6 +160,7 @@
                         setupRecyclerView()
                         page = 0
                         filterGlossary(searchTerm)
+                        retryFailedLoad()
 
                         // Keeps the soft keyboard shown while the list is redrawn.
                         this@GlossaryActivity.window?.setSoftInputMode(
@@ -203,16 +230,24 @@
                 when (t.status) {
                     ResourceStatus.SUCCESS -> {
                         hideProgress()
-                        // Stores the server list as the source for filtering and shows it
-                        // unfiltered. A null data payload throws here.
                         page++
-                        glossaryItems = t.data!!.items
-                        adapter!!.setItems(t.data!!.items)
+                        // A SUCCESS without a list is of no use to the user, so it is treated as
+                        // a failed load and the cached list is kept.
+                        val items = t.data?.items
+                        if (items == null) {
+                            showLoadFailure(null)
+                        } else {
+                            // Stores the server list as the source for filtering and shows it.
+                            glossaryLoading = false
+                            glossaryLoadFailed = false
+                            glossaryItems = items
+                            showLoadedItems()
+                        }
                     }
 
                     ResourceStatus.ERROR -> {
                         hideProgress()
-                        ViewUtils.showLongToast(this@GlossaryActivity, t.message.toString())
+                        showLoadFailure(t.message?.toString())
                     }
 
                     else -> {}
@@ -221,6 +256,42 @@
         })
     }
 
+    // Shows the cached list, narrowed to the term in the search box if there is one.
+    private fun showLoadedItems() {
+        if (searchTerm.isEmpty()) {
+            adapter?.setItems(glossaryItems)
+        } else {
+            filterGlossary(searchTerm)
+        }
+    }
+
+    // Records the failed load, puts the cached list back and tells the user. A repeated failure
+    // while a term is being typed stays quiet, because the user already knows about it.
+    private fun showLoadFailure(message: String?) {
+        val alreadyReported = glossaryLoadFailed && searchTerm.isNotEmpty()
+        glossaryLoading = false
+        glossaryLoadFailed = true
+
+        // Clearing the box leaves an empty adapter behind, so the cached list is shown again.
+        if (searchTerm.isEmpty() && glossaryItems.isNotEmpty()) {
+            setupRecyclerView()
+            showLoadedItems()
+        }
+
+        if (!alreadyReported) {
+            ViewUtils.showLongToast(this, loadFailureText(message))
+        }
+    }
+
+    // Prefers the message that came with the failure, unless it is missing or blank.
+    private fun loadFailureText(message: String?): String {
+        return when {
+            message != null && message.isNotBlank() -> message
+            glossaryItems.isEmpty() -> LOAD_FAILED_TEXT
+            else -> REFRESH_FAILED_TEXT
+        }
+    }
+
     private fun hideProgress() {
         progressBar?.visibility = View.GONE
     }
